The support tests stop at the server. The new-ticket test confirms only that the server stored the message for ticket 4. Nothing checks that the user can then see that ticket on the screens. A regression could go unnoticed in three places: the list still shows only the seeded tickets, a new ticket gets the wrong status or colour, or tapping it opens the wrong log. I want one test that follows a freshly opened ticket through the support screens. The list should show it as open beside the unchanged seeded tickets. Tapping it should open its log, where the typed message is the user's own first entry.

The suite covers each support screen separately. The new-ticket test fills in the form, waits for "Ticket #4 opened", checks that both fields are empty, and reads the stored log back through server.ticketLog(4). The list test opens the list from a fresh sign-in and checks the three seeded tickets. The log test launches ticket 1 directly. No test combines these steps, so whatever happens after the server accepts a ticket is never checked on screen.

A concrete case shows the gap. A subject of "Top-up failed" and a message of "Top-up of 200 failed" today produce two assertions. The dialog reads "Ticket #4 opened", and server.ticketLog(4) equals a one-element list holding the message. Several faults would pass both. The list might load from a stale source. It might draw the new row with the closed colour. The row's tap might carry the wrong ID. The log for ticket 4 might put the opening message on the support side.

I want a new test that starts where the new-ticket test ends. It submits a valid ticket, waits for the same dialog, clicks list_button and follows to SupportListActivity. The list should then hold four items: the three seeded ones plus the new one. The test finds the row titled "Top-up failed" and expects status "OPEN" in R.color.orange. The list test already ties that colour to "OPEN", and a ticket that has just been opened has had no answer. Tapping the row must start SupportViewActivity with "4" as the ID extra. The test then launches that started intent as it is, rather than building a new one, so the log it checks is exactly the one the tap asked for. That log should hold one entry: sender "demo", the typed message, right side.

The list test relies on fixed positions. Its own comment says the third row is ticket 1, which suggests the server lists newest first. I don't want the new test to depend on that inference. Assuming the new ticket sits at position 0 would make the test fail for a harmless ordering change. So I'll add a helper, rowTitled, that walks the adapter with itemAt and returns the row whose tv_title_support_list text matches. If no row matches, it throws an AssertionError naming the title. That failure message is clearer than a null view further down. itemAt comes from the base class and may not be static, so I'll make rowTitled an instance method. The helpers it calls, text and assertEquals, are static either way.

The seeded tickets matter in the new test as well. Adding a ticket should not change how the others are shown. After the new row has been tapped, the test looks up each seeded title with rowTitled and checks its status and colour again. I do these lookups last so that holding a view for the new row cannot collide with itemAt rebinding views for other positions.

To share the seeded data, I'll move the three local arrays out of the list test into class-level constants TITLES, STATUSES and COLOURS. The values stay the same. R.color ids are plain static ints, so they work as initialisers of a static final int array. The existing list test keeps exactly its checks: the item count of 3, then title, status text and status colour for each position in order. Its loop body moves into a helper, assertRow, which takes the activity for getColor, the row, and the three expected values. assertRow performs the same three assertions as before, in the same order, using list.getColor and getCurrentTextColor just as the loop did. The comment above the loop says the rows follow "the arrays below", which was already wrong and becomes more wrong once the arrays move. I'll reword it to point at the fields at the top of the class.

The log check needs care. The existing assertLog insists on an exact time in tv_date_support_view. For a ticket created during the test, the server assigns a time I can't know in advance. I'll split assertLog. A new assertEntry checks sender, message, and the side of both the sender and message views. assertLog checks the time first and then calls assertEntry. Every existing assertLog call keeps checking the same five things in the same order. The new test uses assertEntry only, so no check is loosened and I don't invent a timestamp.

Why "demo" on the right? The log test shows the signed-in user's entries under sender "demo" with Gravity.RIGHT, and the support side's entries on the left. The opening message of a ticket is written by the user. It should be drawn like the reply in the log test, which is also checked on the right. If the log screen decided the side from position, or from a sender other than the ticket's author, this check would catch it.

I also considered a second form-validation case, with a subject but no message. The server's wording for that error appears nowhere in the file, and guessing a message text would give a test that checks my guess rather than the app. The end-to-end flow rests only on values the file already shows: ticket number 4, "OPEN" in orange, "demo" on the right, and the typed strings.

The dialog that announces ticket 4 is not dismissed before list_button is clicked. The first test clicks submit_button a second time with a dialog up, so the test's click helper probably acts on the view directly, and an open dialog does not block it. The log test does press the positive button of the reply dialog, but that is needed there to start the reopened log. The new test does not depend on the new-ticket dialog starting anything, so leaving it alone keeps the flow minimal.

The counts settle a boundary on their own. Right after the list opens, getItemCount must be exactly 4, not merely at least 4. A list that showed the new ticket twice, or dropped a seeded one, would fail there. The log must hold exactly one entry, so a stray echo or a missing opening message also fails. The ID extra must be the string "4", matching the string extra "1" the list test already expects for ticket 1.

Finally, the header comment describes each test in turn. I'll add a sentence for the new flow: open a ticket, find it as open in the list next to the unchanged seeded tickets, then find the typed message as the user's own first log entry. No other comment in the file becomes false. The recreate test and its helper are untouched apart from the new helpers placed above its javadoc.

Nothing outside this file changes. All new code uses calls the file already makes in the same shape: openService, signIn, type, click, waitFor, latestDialogMessage, follow, itemAt, launch with a class and an intent, shadowOf on an activity, and getNextStartedActivity. No new import is needed, because Activity, View, TextView, Intent, Gravity and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * through server.ticketLog. The log test checks each entry's time, sender and horizontal side. It
  * rebinds a holder to see a repeated time left blank, and checks that sending a reply reopens the
  * log screen with the reply last. The last test recreates the list and log screens, as a rotation
- * does, and checks that the old screen's adapter stays in place.
+ * does, and checks that the old screen's adapter stays in place. A further test opens a ticket and
+ * follows it through the screens: the list shows it as open next to the unchanged seeded tickets, and
+ * its log holds the typed message as the user's own first entry.
  */
 package com.bravelix.ui.support;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SupportTest extends ServerTestBase {
+
+    /** The seeded tickets in the order the list shows them, with each one's status and status colour. */
+    private static final String[] TITLES = {"Bill not paid", "Statement request", "Recharge not received"};
+    private static final String[] STATUSES = {"OPEN", "CLOSED", "ANSWERED"};
+    private static final int[] COLOURS = {R.color.orange, R.color.secondary_text, R.color.green};
 
     @Test
     public void newTicketSendsTheTypedFieldsAndClearsThemOnlyWhenValid() {
@@ -62,24 +69,53 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         waitFor(() -> recycler.getAdapter() != null);
 
-        String[] titles = {"Bill not paid", "Statement request", "Recharge not received"};
-        String[] statuses = {"OPEN", "CLOSED", "ANSWERED"};
-        int[] colours = {R.color.orange, R.color.secondary_text, R.color.green};
-        // Rows follow the order of the arrays below: title, status text and status colour by
-        // position.
+        // Rows follow the order of the fields at the top of the class: title, status text and
+        // status colour by position.
         assertEquals(3, recycler.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            View row = itemAt(recycler, i);
-            assertEquals(titles[i], text(row, R.id.tv_title_support_list));
-            assertEquals(statuses[i], text(row, R.id.tv_status_support_list));
-            TextView status = row.findViewById(R.id.tv_status_support_list);
-            assertEquals(list.getColor(colours[i]), status.getCurrentTextColor());
+            assertRow(list, itemAt(recycler, i), TITLES[i], STATUSES[i], COLOURS[i]);
         }
         // The third row is ticket 1, so the log screen gets "1" as its ID extra.
         itemAt(recycler, 2).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SupportViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("ID"));
+    }
+
+    @Test
+    public void newTicketIsListedAsOpenAndItsLogHoldsTheTypedMessage() {
+        SupportActivity support = openService(signIn(), "Support", SupportActivity.class);
+        type(support, R.id.subject_input, "Top-up failed");
+        type(support, R.id.message_input, "Top-up of 200 failed");
+        click(support, R.id.submit_button);
+        waitFor(() -> "Ticket #4 opened".equals(latestDialogMessage()));
+
+        // The list is opened only after the ticket exists, so its load must include ticket 4.
+        click(support, R.id.list_button);
+        SupportListActivity list = follow(support, SupportListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getAdapter() != null);
+        // The three seeded tickets plus the new one, each listed once.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        // The position of the new row is left open; the row is found by its title.
+        View row = rowTitled(recycler, "Top-up failed");
+        assertRow(list, row, "Top-up failed", "OPEN", R.color.orange);
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SupportViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("ID"));
+        // Adding a ticket leaves the seeded ones listed with the same status and colour.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertRow(list, rowTitled(recycler, TITLES[i]), TITLES[i], STATUSES[i], COLOURS[i]);
+        }
+
+        // The intent the list started is launched as is, so the log is the one the tap asked for.
+        SupportViewActivity view = launch(SupportViewActivity.class, next);
+        RecyclerView log = view.findViewById(R.id.recycler_view);
+        waitFor(() -> log.getAdapter() != null);
+        assertEquals(1, log.getAdapter().getItemCount());
+        // The opening message is the user's own, so it sits on the right like the user's replies.
+        assertEntry(itemAt(log, 0), "demo", "Top-up of 200 failed", Gravity.RIGHT);
     }
 
     @Test
@@ -125,6 +161,24 @@
         assertOldListKeptAfterRecreate(Robolectric.buildActivity(SupportViewActivity.class, intent).setup());
     }
 
+    /** Finds the list row showing the given title, so a check does not depend on where the server puts it. */
+    private View rowTitled(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = itemAt(recycler, i);
+            if (title.equals(text(row, R.id.tv_title_support_list))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static void assertRow(Activity list, View row, String title, String status, int colour) {
+        assertEquals(title, text(row, R.id.tv_title_support_list));
+        assertEquals(status, text(row, R.id.tv_status_support_list));
+        TextView statusView = row.findViewById(R.id.tv_status_support_list);
+        assertEquals(list.getColor(colour), statusView.getCurrentTextColor());
+    }
+
     /** Recreates the screen as a rotation does; the new screen's load must not replace the old list's adapter. */
     private static void assertOldListKeptAfterRecreate(ActivityController<?> screen) {
         RecyclerView old = screen.get().findViewById(R.id.recycler_view);
@@ -141,6 +195,11 @@
 
     private static void assertLog(View row, String time, String sender, String message, int side) {
         assertEquals(time, text(row, R.id.tv_date_support_view));
+        assertEntry(row, sender, message, side);
+    }
+
+    /** Checks an entry's sender, message and side, for entries whose time the test cannot know. */
+    private static void assertEntry(View row, String sender, String message, int side) {
         assertEquals(sender, text(row, R.id.tv_sender_support_view));
         assertEquals(message, text(row, R.id.tv_message_support_view));
         assertEquals(side, side(row.findViewById(R.id.tv_sender_support_view)));
